Several card report tests wait for the state they depend on but never check that it arrived, so they can fail far from the cause or pass without testing anything.

The month test and the shared opening step ignore whether the first card ever showed. The "wards before their figures" tests never confirm that any figure request was held back. If none is, they pass with the figures already loaded. The sites test never confirms the grouping changed before pressing Show. The restore test would end in a bare null pointer if the sheet were not restored.

Each precondition should be asserted where it is set up.

Every test in this class builds several steps of screen state before its real assertion: a card shown, a level scrolled into view, a grouping chosen, requests held back. The helpers that wait for that state return whether it came. `shows` returns the result of `waitFor`, so `waitFor` yields a boolean. That result is thrown away in four spots: both waits in `chosenMonthRecomputesTheOrganisationFigures`, the wait in `openCards`, and, in effect, the hold-back in `wardsBeforeTheirFigures`, which has no check at all.

Take `openCards` first. It calls `shows(card, "All inspections")` as a bare statement and returns the activity whatever the answer. Suppose the first card never appears, for example because the request for the organisation figures never answers. Then `shows` returns false after its polling and the test carries on. The next step, `show(card, 0, 0)`, casts `row(card.mRvVerticalList, 0)` to `ReportVerticaltemViewHolder`, and that probably fails with a null pointer or class cast error that says nothing about the missing card. With `assertTrue(shows(...))` the failure happens at the open step and names the real problem. The month test has the same shape: an unchecked wait for "All inspections", and later an unchecked wait for "51.0%". The assertions after them happen to catch most failures, but the subtitle assertion runs first and would report a wrong subtitle when the actual cause is that the list never loaded. Wrapping both waits in `assertTrue` puts each failure where it belongs.

The more serious gap is in `wardsBeforeTheirFigures`. It installs a new-thread scheduler handler that walks the stack on every `Schedulers.newThread()` lookup. If a frame named `wardsOrDivisionByIdAll` is present, the handler returns `Schedulers.from(work -> { })`, an executor that silently drops every task. Two tests rest on this: wards show while the division figures are still on the way, and the up button works in that same state.

Nothing confirms that the handler ever matched. If the presenter resolves its scheduler somewhere that method is not on the stack, say in a field initialiser or a helper, the handler passes the normal scheduler through. The figures then arrive as usual, and both tests pass while exercising only the ordinary path. A test whose whole premise is "before the figures come" has to prove the figures were held. Today a rename on the presenter side would quietly turn both tests into copies of the sites test.

To fix that, the dropping executor counts what it drops. It becomes `work -> heldBack.incrementAndGet()`. That expression is fine where an `Executor` is expected, because a method call is a valid statement body for a void lambda. `heldBack` is an `AtomicInteger` field on the test instance. JUnit makes a fresh instance for every test method, so it starts at zero each time and needs no reset in `figuresCome`.

The atomic type is not ornament. `Schedulers.from` hands tasks to the executor from whatever thread subscribes. That is probably the main thread here, but nothing in the test guarantees it. I need the `java.util.concurrent.atomic.AtomicInteger` import for this.

I considered two other ways to prove the hold-back. The first is checking on screen that some division figure is missing. I do not know what text a division's figure shows in December, so any such check would be guesswork. The second is counting matches inside the handler instead of inside the executor. That would only show that a scheduler was looked up from the right place, not that work was actually scheduled on it and dropped. Counting in the executor proves the strongest thing the test claims: a figure request was subscribed and never ran.

The check comes after `show(card, 1, 0)` and before the helper returns. The doc comment speaks of the figures of each division and area, so requests may fire when level 1 appears or when the wards appear. Waiting until both have been shown avoids depending on which one fires first. I poll with `settle()` inside the `waitFor` lambda, the same way `shows` does. If the request is triggered by main-looper work, the looper keeps moving between polls.

The message "no division figures were held back" tells the reader exactly what premise broke. Both dependent tests inherit the check without further change.

In `sitesOfTheSecondDivisionLeadToItsWardsThere`, By site is chosen on the bottom sheet and Show is pressed right away. If the choice never reached the level, Show would open the second division's ungrouped next level. The later wait for "Main Site" would then time out with only a list of visible texts. The restore test already shows the observable effect of that choice: the level's `mBtBy` reads "By site" once the sheet's row is tapped and the looper settles. So I add a `settle()` after the tap and assert the same text on `level(card, 1)`. The failure then reads as "grouping not applied" instead of "site not found". The existing `show` call starts by scrolling the horizontal list, so the extra settle changes nothing about timing that later steps rely on.

In `filterSheetOpenWhileTheScreenIsRestoredStillFilters`, the restored sheet is looked up by the tag "Filter type", cast, and clicked in one expression. Restoring the sheet under that tag is exactly what the test is about. If restoration fails, `findFragmentByTag` returns null and the test dies with a null pointer on `mLayBySite`. I hold the lookup in a local, assert it non-null with the message "the filter sheet was not restored", then click through it. That needs `assertNotNull` among the static imports.

None of this loosens anything. Every existing assertion stays, with its text and order. The new assertions only require things the tests already depended on implicitly.

Two walk-throughs show the effect.

In the first, the presenter never puts `wardsOrDivisionByIdAll` on the stack when it calls `Schedulers.newThread()`. Today the handler returns `scheduler` on every call and nothing is dropped. `wardsShowBeforeTheDivisionsFiguresCome` still finds "Acute Medical Unit" and passes. After the change `heldBack` stays at 0 and the wait times out. Both hold-back tests then fail at the helper with "no division figures were held back".

In the second, the handler matches as intended. Every dropped task raises `heldBack` to 1 or more, the check passes on its first poll, and the tests run exactly as before.

For the sites test, when the sheet works the button reads "By site" and the run is unchanged. When it does not, the run stops before Show with an `assertEquals` that prints the actual button text.

Comments must stay true. The handler's comment said the executor "drops the work"; it now also counts it, so the comment says both. I add a comment explaining why the held count is asserted. The sites comment gains a note on why the button text is checked before Show. No helper signatures change: `openCards`, `shows`, `show` and `level` keep their shapes, and every caller inside the class goes on working. The `@After` reset of the handler remains the only cleanup needed.

@@ -10,6 +10,7 @@
 package com.dortevio.dortevio.ui.report.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A fixed screen width, height and density make every run lay out and scroll the lists the same
@@ -68,7 +70,8 @@
     public void chosenMonthRecomputesTheOrganisationFigures() {
         reportsTab().mRvPreviewNewReport.getChildAt(1).performClick();
         CardReportActivity card = next(CardReportActivity.class);
-        waitFor(() -> visibleTexts(card).contains("All inspections"));
+        // The first card has to be on screen before its subtitle and figures mean anything.
+        assertTrue(visibleTexts(card).toString(), waitFor(() -> visibleTexts(card).contains("All inspections")));
         assertEquals("December 2026 (in progress)", card.vToolbar.getSubtitle().toString());
         assertTrue(visibleTexts(card).toString(), visibleTexts(card).contains("84.7%"));
 
@@ -82,7 +85,9 @@
         // The filter's result is handed back to the card report by hand, using its result code and
         // intent.
         shadowOf(card).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        waitFor(() -> visibleTexts(card).contains("51.0%"));
+        // Unless the November figure comes, the subtitle check below would fail for the wrong
+        // reason.
+        assertTrue(visibleTexts(card).toString(), waitFor(() -> visibleTexts(card).contains("51.0%")));
         assertEquals("November 2026", card.vToolbar.getSubtitle().toString());
         assertTrue(visibleTexts(card).toString(), visibleTexts(card).containsAll(List.of("51.0%", "Ward Inspection", "56.9%")));
     }
@@ -91,7 +96,9 @@
     private CardReportActivity openCards() {
         reportsTab().mRvPreviewNewReport.getChildAt(1).performClick();
         CardReportActivity card = next(CardReportActivity.class);
-        shows(card, "All inspections");
+        // Every test built on this one needs the first card; without it they would fail later, on a
+        // level that was never laid out.
+        assertTrue(visibleTexts(card).toString(), shows(card, "All inspections"));
         return card;
     }
 
@@ -139,25 +146,38 @@
         level(card, 1).mBtBy.performClick();
         settle();
         card.bottomDialogFragment.mLayBySite.performClick();
+        settle();
+        // The choice must reach the level before Show, or the next level would not be grouped by
+        // site and Main Site would be waited for in vain.
+        assertEquals("By site", level(card, 1).mBtBy.getText().toString());
         show(card, 1, 1);
         assertTrue(shows(card, "Main Site"));
         show(card, 2, 1);
         assertTrue(visibleTexts(card).toString(), shows(card, "Theatre Suite"));
     }
 
+    /** How many figure requests the held-back scheduler has taken and dropped in this test. */
+    private final AtomicInteger heldBack = new AtomicInteger();
+
     /** Shows Medicine's wards while the requests for the figures of each division and area stay on the way. */
     private CardReportActivity wardsBeforeTheirFigures() {
         CardReportActivity card = openCards();
         // Each time a new-thread scheduler is requested, the handler looks at the calling stack.
-        // If wardsOrDivisionByIdAll is on it, the handler returns a scheduler whose executor drops
-        // the work, so those figure requests never answer. Every other request keeps the normal
-        // scheduler.
+        // If wardsOrDivisionByIdAll is on it, the handler returns a scheduler whose executor counts
+        // the work and drops it, so those figure requests never answer. Every other request keeps
+        // the normal scheduler.
         RxJavaPlugins.setNewThreadSchedulerHandler(scheduler -> Arrays.stream(new Throwable().getStackTrace())
-                .anyMatch(call -> call.getMethodName().equals("wardsOrDivisionByIdAll")) ? Schedulers.from(work -> { }) : scheduler);
+                .anyMatch(call -> call.getMethodName().equals("wardsOrDivisionByIdAll")) ? Schedulers.from(work -> heldBack.incrementAndGet()) : scheduler);
         show(card, 0, 0);
         // The presenter's first division list must be filled before level 1 can be shown.
         assertTrue(waitFor(() -> !((ReportPresenter) card.mPresenter).mDataModel.divisions.get(0).isEmpty()));
         show(card, 1, 0);
+        // Unless a figure request has really been dropped, the tests built on this would run with
+        // the figures already in and prove nothing about the screen before they come.
+        assertTrue("no division figures were held back", waitFor(() -> {
+            settle();
+            return heldBack.get() > 0;
+        }));
         return card;
     }
 
@@ -192,7 +212,11 @@
         // fragment manager restores the sheet under its tag.
         CardReportActivity again = Robolectric.buildActivity(CardReportActivity.class, card.getIntent()).setup(state).get();
         assertTrue(shows(again, "All inspections"));
-        ((FilterTypeBottomDialogFragment) again.getSupportFragmentManager().findFragmentByTag("Filter type")).mLayBySite.performClick();
+        FilterTypeBottomDialogFragment sheet = (FilterTypeBottomDialogFragment) again.getSupportFragmentManager().findFragmentByTag("Filter type");
+        // The sheet restored under its tag is what this test is about; without it the test would
+        // end in a bare null pointer rather than saying what went wrong.
+        assertNotNull("the filter sheet was not restored", sheet);
+        sheet.mLayBySite.performClick();
         settle();
         // The level's By button now carries the grouping chosen on the restored sheet.
         assertEquals("By site", level(again, 0).mBtBy.getText().toString());
